When a user refuses a permission and also tells the system not to ask again, the callback only hears that the permission was refused. It looks the same as an ordinary refusal, so the app keeps asking and nothing happens. Callers that care should be able to learn which refusals are permanent, so they can send the user to the app settings instead. Existing callbacks must behave exactly as they do now.

Today `onRequestPermissionsResult` matches the request code to a stored callback. It sorts each permission into `granted` or `refused` by its grant result, then calls either `onGetPermissions` or `onRefusedPermissions`. A permanent refusal and a one-off refusal land in the same `refused` list, so the caller cannot tell them apart. The method is handed an `activity`, but nothing uses it. That activity is what `ActivityCompat.shouldShowRequestPermissionRationale` needs, and that call is the usual way to detect the "don't ask again" case right after a denial.

The obvious move would be a third method on `PermissionCallBack`. That would break every existing implementation. The program has anonymous implementations of it in the application class and in the photo picker, and each would stop compiling. Instead I will add an optional sub-interface that extends `PermissionCallBack` with one extra method for permanently refused permissions. A callback opts in by implementing it. `requestPermissions` still takes a plain `PermissionCallBack`, so callers pass either kind without any change.

In the result loop, I only test a permission when three things hold: the callback is the extended kind, there is a real result for that index, and that result is `PERMISSION_DENIED`. The second check matters for a cancelled request, where `grantResults` can be empty. Every permission then counts as refused, but `shouldShowRequestPermissionRationale` may return false without the user having chosen anything. Limiting the check to real denials keeps such cases out of the permanent list. Plain callbacks never trigger the rationale query, so their behaviour stays the same. The extra method is called after `onRefusedPermissions`, and only when the permanent list is not empty. A caller therefore still gets the usual refusal first and can add the settings prompt on top. The all-granted branch is unchanged. One caveat: rationale can also be false when a device policy blocks the permission. That is still a case where asking again is pointless, so reporting it as permanent is acceptable.

For example, say CAMERA is requested and refused with "don't ask again" ticked. Then `grantResults` is `{PERMISSION_DENIED}` and the rationale call returns false. Today the callback gets only `onRefusedPermissions([CAMERA])`. With the change, an extended callback additionally gets `onPermanentlyRefusedPermissions([CAMERA])`. A plain callback still gets just the first call. If CAMERA is refused for the first time, the rationale returns true, and both kinds receive only `onRefusedPermissions([CAMERA])`.

Tests should cover four cases. First, a plain callback sees the same calls as before. Second, an extended callback gets the permanent list only for denied entries whose rationale is false. Third, an empty `grantResults` yields no permanent list. Fourth, the all-granted path never invokes the new method.

@@ -21,6 +21,15 @@
 
         /** These were refused. */
         void onRefusedPermissions(ArrayList<String> permissions);
+    }
+
+    /**
+     * Optional extension of PermissionCallBack: also told which refused permissions the system
+     * will no longer ask for, so the caller can send the user to the app settings instead.
+     */
+    public interface PermanentRefusalCallBack extends PermissionCallBack {
+        /** These were refused and the system will not show the dialog for them again. Called after onRefusedPermissions. */
+        void onPermanentlyRefusedPermissions(ArrayList<String> permissions);
     }
 
     private static final int BASE_CODE = 0x4c00;
@@ -49,13 +58,22 @@
         sCallBacks.remove(requestCode);
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> refused = new ArrayList<>();
+        ArrayList<String> permanentlyRefused = new ArrayList<>();
+        boolean wantsPermanent = callBack instanceof PermanentRefusalCallBack;
         for (int i = 0; i < permissions.length; i++) {
             (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : refused).add(permissions[i]);
+            if (wantsPermanent && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyRefused.add(permissions[i]);
+            }
         }
         if (refused.isEmpty()) {
             callBack.onGetPermissions(granted);
         } else {
             callBack.onRefusedPermissions(refused);
+            if (!permanentlyRefused.isEmpty()) {
+                ((PermanentRefusalCallBack) callBack).onPermanentlyRefusedPermissions(permanentlyRefused);
+            }
         }
     }
 }
